Saving a new expense gives the screen only true or false. A missing photo file, the photo DAO reporting failure, and an exception while saving the photo, saving the expense or confirming the transaction all give the same false. The exception itself is only logged. The screen therefore cannot say what went wrong, and it cannot show the error text the way the list and search errors already do.

The save should be able to report the step where it stopped and the exception that stopped it. The existing true/false save must keep working exactly as it does today.

The save path in this helper does several distinct things in one try block. It checks that the photo file is present. It builds a Foto from the file's name, path and last-modified time, opens a transaction with the shared TransactionListener, and saves the photo through FotoDAO. If that returns true, it attaches the photo to the Despesa, saves the expense through DespesaDAO, and marks the transaction successful. Every way this can fail ends in `return false`. The catch block hands the exception to `Main.handleException` and then drops it. The finally block ends the transaction when one is open.

That collapses at least five different situations into one bit. A null or missing file returns false before the database is touched. FotoDAO returning false gives false with nothing logged. An exception while opening the transaction or writing the photo gives false with a log entry. So does an exception from `dao.salvar(despesa)` after the photo row was already written in the transaction, and so does an exception from `setTransactionSuccessful`. The method's own comment already says the screen must report a false result itself. The screen stores the result in a boolean `sucesso`, so all it can say is that saving failed.

The read methods of the helper handle this differently. Each catches DAOException, builds an alert with `R.string.erro_listar` or `R.string.erro_pesquisar`, and appends `": " + e.getMessage()`. The user sees which operation failed and why. The save is the most important operation on this screen, and it is the only one whose error text never reaches the user.

One obvious fix would be to give the save its own alert, like the read methods. I do not want that. The documented contract says a failed save shows no alert here, and the screen already reacts to false, probably with its own message. An alert inside the helper would risk two dialogs for one failure. There is also no resource string for a save error among the ones this helper uses, and I should not invent one from here. The helper should report the failure, and the screen should decide how to show it.

Changing `salvar` to return something other than boolean would break the screen's `boolean sucesso = despesaNovaUIHelper.salvar(...)`. So `salvar` keeps its signature and its result. The detailed work moves into a second public method, `salvarDespesa`, which returns a small result object. `salvar` becomes a one-line delegate that returns whether that result is a success. This keeps every current true and false exactly where it is.

The result object is a static nested class. It holds an enum for the step and the exception, if there was one. The steps are SUCESSO, ARQUIVO_AUSENTE for the null or missing file, FALHA_FOTO for FotoDAO returning false, ERRO_FOTO for an exception before the expense is written, ERRO_DESPESA for an exception while attaching the photo or saving the expense, and ERRO_TRANSACAO for an exception from `setTransactionSuccessful`. Alongside `getSituacao` it offers `getCausa`, `getMensagem` and `isSucesso`. `getMensagem` returns the exception message, or null when there was no exception or the exception carries no message. That lets the screen build the same "text: message" line the read methods build. I keep the exception itself rather than only its message, because `getMessage` is often null and the screen may want the type.

To learn the step, I track it in a local `etapa` that starts at ERRO_FOTO. It advances to ERRO_DESPESA just before `despesa.setFoto`, and to ERRO_TRANSACAO just before `setTransactionSuccessful`. The catch block then returns `new ResultadoSalvar(etapa, e)` after the same `Main.handleException(e)` call as today. Logging does not change, and no new call sites of the DAOs are needed. An explicit try around each DAO call would also work. It would repeat the catch three times, though, and could easily leave one step unlogged. A single catch with a step marker keeps the current shape of the method.

The file check stays inside the try. Today `file.exists()` and `file.lastModified()` run inside it, so a SecurityException from them is logged and turned into false. Moving the check out would let that exception escape. Inside the try, such an exception is reported as ERRO_FOTO, which I describe in that constant's comment as covering checking the file and building the photo as well as saving it. The missing-file case still returns before `beginTransactionWithListener`. The comment in the finally block about no open transaction in that case stays true.

The early return on FotoDAO failure also stays inside the transaction. It now returns FALHA_FOTO with no cause, and the finally block still ends the transaction without it being marked successful. I invert the condition to `if(!foto.salvar(despesaFoto))` so the success path reads straight down. The comment above it said that returning false skips `setTransactionSuccessful`. Now it returns a result object, so I reword it to "returning early", which remains accurate.

The finally block is left alone. One subtle point stays as it is: if `endTransaction` itself throws, that exception escapes both `salvar` and `salvarDespesa`, exactly as it escapes `salvar` today. I am not widening what the method catches as part of this work.

Two examples. With a file that does not exist, the present code returns false and touches nothing. Under the new lines `salvarDespesa` returns a result with situation ARQUIVO_AUSENTE and a null cause, and `salvar` still returns false. Now suppose FotoDAO succeeds but `dao.salvar(despesa)` throws a DAOException with the message "constraint failed". Today the exception is logged, the transaction ends without being marked successful, and `salvar` returns false. Under the new lines the same logging and rollback happen. `salvarDespesa` then returns ERRO_DESPESA with `getMensagem()` equal to "constraint failed", and `salvar` still returns false. On the happy path both return success: true and SUCESSO with a null cause.

The header comment at the top of the file describes saving, so I extend it to mention the detailed result. The javadoc of `salvar` gains a pointer to `salvarDespesa` for callers who need the reason. Nothing else in the file changes. The list methods, `getTotalDespesa` and `getNumeroDiarias` keep their alerts and fallbacks. The screen can switch to `salvarDespesa` later. Until it does, it behaves exactly as before.

Tests should pin down that `salvar` and `salvarDespesa(...).isSucesso()` agree in every case. They should check that a null file and a nonexistent path give ARQUIVO_AUSENTE without opening a transaction, and that a FotoDAO returning false gives FALHA_FOTO with a null cause and no committed rows. An exception thrown from the expense save should give ERRO_DESPESA, carry that same exception as the cause, and leave no committed photo row. A test should also cover a null exception message, where `getMensagem` is null but `getCausa` is not.

@@ -3,8 +3,10 @@
  * data the form needs: states, the cities of a state, payment methods, active expense types, the
  * total spent for a type on a date, and a count of diárias for today. Saving creates a Foto record
  * from the image file and a Despesa that points to it, inside one transaction that is marked
- * successful only after both saves. The read methods catch DAOException, log it, show an error
- * alert on the screen and return null or 0.
+ * successful only after both saves. Besides the plain true/false save, a detailed save reports the
+ * step at which a failed save stopped and carries the exception, so the screen can show a specific
+ * message. The read methods catch DAOException, log it, show an error alert on the screen and
+ * return null or 0.
  */
 package br.com.cylavo.promoter.helper;
 
@@ -47,15 +49,85 @@
 		super(despesaNovaUI);
 		this.despesaNovaUI = despesaNovaUI;
 	}
+
+	/**
+	 * Detailed result of {@link #salvarDespesa(File, Despesa, TagFoto)}. It tells at which step the
+	 * save stopped and, when an exception stopped it, keeps that exception so the screen can show
+	 * its message to the user.
+	 */
+	public static final class ResultadoSalvar {
+
+		/**
+		 * Step at which the save ended.
+		 */
+		public enum Situacao {
+			/** Photo and expense saved and the transaction marked successful. */
+			SUCESSO,
+			/** File null or missing; the database was not touched. */
+			ARQUIVO_AUSENTE,
+			/** FotoDAO reported failure; the transaction was ended without being marked successful. */
+			FALHA_FOTO,
+			/**
+			 * Exception before the expense was written: while checking the file, building the photo,
+			 * opening the transaction or saving the photo.
+			 */
+			ERRO_FOTO,
+			/** Exception while attaching the photo to the expense or saving the expense. */
+			ERRO_DESPESA,
+			/** Exception while marking the transaction successful. */
+			ERRO_TRANSACAO
+		}
+
+		private final Situacao situacao;
+		private final Exception causa;
+
+		private ResultadoSalvar(Situacao situacao, Exception causa) {
+			this.situacao = situacao;
+			this.causa = causa;
+		}
+
+		public Situacao getSituacao() {
+			return situacao;
+		}
+
+		/**
+		 * The exception that stopped the save, or null when there was none.
+		 */
+		public Exception getCausa() {
+			return causa;
+		}
+
+		/**
+		 * The message of the exception, or null when there was no exception or it has no message.
+		 */
+		public String getMensagem() {
+			return causa == null ? null : causa.getMessage();
+		}
+
+		public boolean isSucesso() {
+			return situacao == Situacao.SUCESSO;
+		}
+	}
 	
 	/**
 	 * Returns false without touching the database when the file is null or missing. A failed save
 	 * shows no alert here and is only logged, so the screen must report a false result itself.
+	 * Use {@link #salvarDespesa(File, Despesa, TagFoto)} to learn why the save failed.
 	 */
 	public boolean salvar(File file, Despesa despesa, TagFoto tagFoto){
+		return salvarDespesa(file, despesa, tagFoto).isSucesso();
+	}
+
+	/**
+	 * Same save as {@link #salvar(File, Despesa, TagFoto)}, but reports the step at which it stopped
+	 * and the exception that stopped it. Like salvar, it only logs exceptions and shows no alert.
+	 */
+	public ResultadoSalvar salvarDespesa(File file, Despesa despesa, TagFoto tagFoto){
+		// Tracks the step in progress, so that an exception is reported against it.
+		ResultadoSalvar.Situacao etapa = ResultadoSalvar.Situacao.ERRO_FOTO;
 		try {
 			if (file == null || !file.exists()) {
-				return false;
+				return new ResultadoSalvar(ResultadoSalvar.Situacao.ARQUIVO_AUSENTE, null);
 			}
 			
 			Foto despesaFoto = new Foto();
@@ -72,20 +144,22 @@
 			db.beginTransactionWithListener(TransactionListener.getInstance());
 			FotoDAO foto = new FotoDAO(db);
 			// The expense is saved only when the photo save reports success, after the photo is
-			// attached to it. Returning false from inside the transaction skips
+			// attached to it. Returning early from inside the transaction skips
 			// setTransactionSuccessful, and the finally block still ends the transaction.
-			if(foto.salvar(despesaFoto)){
-				despesa.setFoto(despesaFoto);
-				DespesaDAO dao = new DespesaDAO(db);
-				dao.salvar(despesa);
-			} else {
-				return false;
+			if(!foto.salvar(despesaFoto)){
+				return new ResultadoSalvar(ResultadoSalvar.Situacao.FALHA_FOTO, null);
 			}
+
+			etapa = ResultadoSalvar.Situacao.ERRO_DESPESA;
+			despesa.setFoto(despesaFoto);
+			DespesaDAO dao = new DespesaDAO(db);
+			dao.salvar(despesa);
 			
+			etapa = ResultadoSalvar.Situacao.ERRO_TRANSACAO;
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			Main.handleException(e);
-			return false;
+			return new ResultadoSalvar(etapa, e);
 		} finally {
 			// The inTransaction check covers the early return for a missing file and a failure
 			// inside beginTransactionWithListener, where no transaction is open.
@@ -94,7 +168,7 @@
 			}
 		}
 		
-		return true;
+		return new ResultadoSalvar(ResultadoSalvar.Situacao.SUCESSO, null);
 	}
 
 	public List<Estado> getListaEstado() {
